Input sources that are not analog TV, digital TV, AV, HDMI, DLNA or USB, such as a VGA or component port, come back from the signal list with no name and no alias, so a screen has nothing to label them with and nothing can match them by name. Give each such input a short readable name and a matching alias. Entries for the kinds already recognised must not change.

The chain in getSignals picks a type and a name by looking for known words in the enum constant's name, and it ends at the USB branch. A constant that contains none of those words falls straight through to signals.add, so its SignalInfo goes into the list with sourceName never assigned and no alias added. The comment in the DLNA branch even says so: such an entry keeps the default type and has no name set. The input is offered, but a caller can't say what it is.

I considered adding one branch each for VGA and component. That needs a sourceType number for each, and the numbers are probably interpreted by code elsewhere, so inventing 7 and 8 here could be misread. It would also leave the next unknown port nameless again. A closing else that takes the label from the constant itself covers all of them, and it leaves sourceType alone, which is honest: the type really is unknown.

The HDMI branch already has the right rule, which is to keep the text after the last underscore. I move that into a small private helper, lastNamePart, and use it in both places, so the two can't drift apart. For HDMI the result is identical, because the helper does the same lastIndexOf and substring on the same name. With no underscore, lastIndexOf gives -1 and the whole name comes back, as before. The plain "HDMI" to "HDMI1" renaming stays in its branch and isn't copied to the fallback, since nothing suggests other ports are numbered that way.

Suppose a constant is called INPUT_VGA. Today it yields a null sourceName, assuming the field has no initial value, and no alias; with the fallback it yields "VGA" for both. A constant called INPUT_VGA_1 would give just "1" under the plain rule, which is useless as a label, so when the tail is only digits the fallback keeps the full "INPUT_VGA_1". TextUtils.isDigitsOnly also returns true for an empty string, so a name ending in an underscore is kept whole too instead of becoming blank. INPUT_HDMI2 still gives "HDMI2" on both sides. Two unknown constants with the same tail would share a label; I accept that, because making them distinct would mean showing raw enum names everywhere.

The comment in the DLNA branch has to lose its sentence about unmatched names, and the HDMI comment its remark about lastIndexOf, which belongs with the helper now. BasePageRouter and OemSingletonA extend this class, so they get the new names unless they override the listing; the helper is private and can't clash with anything they declare. It still has to be checked whether any consumer uses a missing name to hide an input, because such an input would now appear. A test should pin the VGA, digit-tail and trailing-underscore cases, that sourceType stays untouched for them, and that HDMI, DLNA and USB entries come out as they do now.

@@ -138,10 +138,8 @@
 				mInputSource.sourceType = 1;
 				// Example: for a name ending in "_HDMI2", the text after the last underscore,
 				// "HDMI2", becomes the name. A name ending in plain "HDMI" is renamed "HDMI1" and
-				// gets both aliases. With no underscore, lastIndexOf returns -1 and the whole name
-				// is kept.
-				int hdmiPos = source.name().lastIndexOf("_");
-				mInputSource.sourceName = source.name().substring(hdmiPos + 1);
+				// gets both aliases.
+				mInputSource.sourceName = lastNamePart(name);
 				if (mInputSource.sourceName.equals("HDMI")) {
 					mInputSource.sourceName = "HDMI1";
 					mInputSource.aliases.add("HDMI");
@@ -149,19 +147,36 @@
 				} else
 					mInputSource.aliases.add(mInputSource.sourceName);
 			} else if (name.contains("DLNA")) {
-				// DLNA and USB entries get no alias. A name that matches no branch keeps the
-				// default type and has no name set.
+				// DLNA and USB entries get no alias.
 				mInputSource.sourceType = 5;
 				mInputSource.sourceName = "互联易享";
 			} else if (name.contains("USB")) {
 				mInputSource.sourceType = 6;
 				mInputSource.sourceName = "USB";
+			} else {
+				// Any other input, a VGA port for example, keeps the default type and is labelled
+				// from its enum name. A tail that is empty or only a number says nothing on its
+				// own, so the whole name is used then.
+				String label = lastNamePart(name);
+				if (TextUtils.isDigitsOnly(label)) {
+					label = name;
+				}
+				mInputSource.sourceName = label;
+				mInputSource.aliases.add(label);
 			}
 
 			signals.add(mInputSource);
 		}
 
 		return signals;
+	}
+
+	/**
+	 * Returns the text after the last underscore of an enum constant's name. With no underscore,
+	 * lastIndexOf returns -1 and the whole name is kept.
+	 */
+	private static String lastNamePart(String enumName) {
+		return enumName.substring(enumName.lastIndexOf("_") + 1);
 	}
 
 	@Override
